When the splash shows the permission panel and the user grants the permissions some other way, for example from the system settings, then returns to the app, the splash stays on the panel. The app only checks permissions when the screen is first created. It should notice on return that nothing is missing any more and continue to the gallery as usual.

Today onCreate makes one decision. It calls com.bumptech.glide.c_2.s(this, com.bumptech.glide.c_2.k()), and if that fails it inflates the permission layout, fills in binding and wires the switch to an ActivityClickListener. That listener launches permissionLauncher with the same c_2.k() array. If the check passes, it starts ActivityGallery and finishes. Nothing asks the question again afterwards. A user who leaves the app, grants access in the system settings and comes back resumes the same activity. The panel and the unchecked switch are still there, even though the check would now pass. The only way forward is to tap the switch again, or to kill and restart the app.

The natural moment to ask again is onResume, which runs every time the activity comes back to the foreground. I want it to repeat the exact check from onCreate and, when it passes, take the same route as the passing branch. I move the start-and-finish pair into a private helper so that both places share one path to the gallery and cannot drift apart. I considered re-running the whole onCreate decision on resume instead. That would inflate the layout a second time and rebuild binding. Only the forward transition is needed here, because a panel that is already showing can simply stay until the check passes.

The guards on onResume matter. It should only act while the panel is actually showing, and binding != null is the existing signal for that, since binding is assigned only on the permission path. On the gallery path onCreate already calls finish, so onResume should not run at all. The null binding is a second safeguard. The other guard is !isFinishing(). When the user grants through the launcher, PermissionCallback receives the result, and it probably opens the gallery and finishes on its own. Its only visible reaction to binding is to reset the switch to unchecked. That result normally arrives before onResume, so without the guard the gallery could be started twice. Whether PermissionCallback forwards to the gallery still has to be checked, but the guard is harmless either way.

Two examples show the difference. Say the permissions are missing at launch, the panel shows, and the user grants them in settings and returns. Today onResume does nothing beyond the default, so the panel stays up. With the new lines, binding is set, the activity is not finishing and c_2.s now returns true, so openGallery starts ActivityGallery and finishes the splash. Now say the user returns still without the permissions. c_2.s returns false in both versions, and the panel stays exactly as it is. The passing branch in onCreate behaves as before: it starts the gallery and finishes, just through the helper.

A test should cover three cases. First, resuming with the panel showing and permissions now granted leads to ActivityGallery and a finished splash. Second, resuming with permissions still missing leaves the activity open. Third, a launch with permissions already granted starts the gallery exactly once. The comment in the else branch about finish and the back stack moves with the call and now points at the helper.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Re-checks the permissions when the activity comes back to the foreground, for example after
+     * the user granted them from the system settings, and moves on to the gallery if the
+     * permission panel is still showing and nothing is missing any more.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // binding is only set while the permission panel is shown; isFinishing covers the case
+        // where the permission result already moved on.
+        if (this.binding != null && !this.isFinishing()
+                && com.bumptech.glide.c_2.s(this, com.bumptech.glide.c_2.k())) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens ActivityGallery and finishes the splash so that pressing back in the gallery does not
+     * return here.
+     */
+    private void openGallery() {
+        this.startActivity(new Intent(this, ActivityGallery.class));
+        this.finish();
+    }
+
+    /**
      * Devices on SDK 31 or higher get SplashScreenApi31, older ones get SplashScreenLegacy, and
      * either is installed before super.onCreate runs.
      */
@@ -82,10 +107,9 @@
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
             throw new NullPointerException(message);
         } else {
-            // No layout is inflated on this path. finish removes the splash from the back stack,
-            // so pressing back in the gallery does not return here.
-            this.startActivity(new Intent(this, ActivityGallery.class));
-            this.finish();
+            // No layout is inflated on this path. openGallery finishes the splash, removing it
+            // from the back stack, so pressing back in the gallery does not return here.
+            openGallery();
         }
     }
 }
